When a page of products overlaps with what the listing already shows, the overlapping products appear twice. One unseen product in the page is enough for the whole page to be appended, including products that are already on screen. The list can then also grow past the reported total, which is the value the back-to-top position is taken from.

Appending should add only the products that the list does not hold yet, in the order they arrive. Refreshes, fully repeated pages and empty pages should keep working as they do today.

The append branch asks whether the adapter's `products` already contain everything in `model.products`. If the answer is no, it calls `addAll` with the complete page. That check is all or nothing: it protects against a page that is repeated in full and against an empty page, but not against a page that is partly known. The old comment says a page is appended only when some of its items are not already held, which is accurate, and it is also the flaw, because the items that are held get added again.

Take an adapter that holds A, B and C, and an emission whose products are C and D with `totalProducts` equal to 4. `containsAll` returns false because D is missing, so both items are appended and the list becomes A, B, C, C, D. `backToTopIndex` is set to 4, yet the list now has five entries and index 4 is D instead of the position after the last product. With the new rule only D is appended, the list is A, B, C, D, and index 4 is just past its end.

Overlap like this is easy to get from any paged source, for example when a product is inserted near the top between two requests and pushes the last item of one page onto the next. The same rule also copes with an emission that carries all products so far instead of only the latest page. With A and B held and A, B, C emitted, the present code produces A, B, A, B, C, while the new code produces A, B, C. I do not need to know which form the view model uses, since both end correctly.

The fix belongs at the point of appending, so I filter the page against the held items and add what remains. Calling `distinct` on the combined list would be an alternative, but it would mean rebuilding or reassigning `products`, and it would also collapse repeats that came in with a refresh. Filtering keeps the held items untouched and in place, and it keeps the new ones in page order.

For the membership test I use `contains` on the held collection and not a hash set. `containsAll` already relies on `equals`, so the notion of "the same product" does not change, and nothing new depends on `hashCode` being consistent with it. The cost is at most one scan of the held items per page item, which is what `containsAll` already costs in its worst case. One limit remains: a product that comes back with different field values probably compares as unequal and is still appended. That is true today as well, and solving it would need an identifier to match on.

The product handling moves into its own function, and the merge rule into a small generic extension that needs no knowledge of the element type. `isRefreshing` is currently read once to choose the replace branch and again to decide on the scroll to position 0. Since the function needs the flag as a parameter, I read it once at the start and use that value for both, so a replaced list and the jump to the top always belong to the same decision.

Several cases have to stay as they are. A refresh still assigns `model.products` directly, so the adapter and the model continue to share that list, and an item that occurs twice in it stays twice. If the page is that same shared list, every item is found and nothing is added. An empty page filters to nothing. Items that repeat within one new page are also kept, because the page is compared with what was held before it. The footer, the heart states and the full `notifyDataSetChanged` still run on every emission, in the same order.

A test should pin down the partial overlap first: A, B, C followed by C, D must give A, B, C, D. Beside it I would check a fully repeated page, an empty page, two disjoint pages, and a refresh that replaces the items and scrolls to position 0. `ProductListFragment` creates the observer with only itself as the argument, and since the constructor does not change, that call is unaffected.

@@ -3,7 +3,8 @@
  * replaces or appends to the product adapter's items, and shows the empty state for a search with
  * no results. The loading value from the view model decides the footer, the filter spinner and
  * whether the empty view may show, and isRefreshing decides between replacing the list with a jump
- * to the top and appending.
+ * to the top and appending. Pages may overlap: an append adds only the items that the product
+ * adapter does not hold yet.
  */
 package app.shop.navigation
 
@@ -17,6 +18,8 @@
 internal class ProductListObserver(private val fragment: ProductListFragment) : Observer<ProductListModel> {
   override fun onChanged(model: ProductListModel) {
     val isLoading = fragment.productsViewModel.isLoadingLiveData.value ?: false
+    // Read once, so that replacing the list and jumping to the top always go together.
+    val isRefreshing = fragment.productsViewModel.isRefreshing
     // The empty view needs a shown search header, zero results and no load in progress; a null
     // loading value counts as not loading.
     val shouldShowEmptyView = fragment.isSearchHeaderShown && model.totalProducts == 0 && !isLoading
@@ -40,27 +43,11 @@
       fragment.filterAdapter.notifyDataSetChanged()
     }
 
-    fragment.productAdapter.apply {
-      showFooter = isLoading
-      backToTopIndex = model.totalProducts
-      when {
-        fragment.productsViewModel.isRefreshing -> {
-          products = model.products
-        }
-        // A page is appended only when some of its items are not already held. An empty page adds
-        // nothing, and a repeated emission adds nothing.
-        !products.containsAll(model.products) -> {
-          products.addAll(model.products)
-        }
-      }
-      updateHeartStates()
-    }.also {
-      it.notifyDataSetChanged()
-    }
+    showProducts(model, isLoading, isRefreshing)
 
     fragment.updatePadding()
 
-    if (fragment.productsViewModel.isRefreshing) {
+    if (isRefreshing) {
       fragment.binding.plpListRecyclerView.scrollToPosition(0)
     }
 
@@ -68,4 +55,25 @@
       fragment.showEmptyState(true, fragment.toolbarSearchBinding.plpSearchHeader.searchModel.searchValue)
     }
   }
+
+  // Replaces the adapter's items on a refresh, otherwise merges the emitted page into them.
+  private fun showProducts(model: ProductListModel, isLoading: Boolean, isRefreshing: Boolean) {
+    fragment.productAdapter.apply {
+      showFooter = isLoading
+      backToTopIndex = model.totalProducts
+      if (isRefreshing) {
+        products = model.products
+      } else {
+        products.addMissing(model.products)
+      }
+      updateHeartStates()
+      notifyDataSetChanged()
+    }
+  }
+
+  // Appends the items of the page that are not already held, in page order. An empty page adds
+  // nothing, and a repeated emission adds nothing.
+  private fun <T> MutableCollection<T>.addMissing(page: Collection<T>) {
+    addAll(page.filterNot { it in this })
+  }
 }
